When an already-running activity receives a new intent, its "event_name" and "event_sign" extras are ignored. The event is never logged, and the daily open report still uses the sign from the first launch. Reused activities should read and report these extras just as fresh launches do.

Today the event extras are read in only one place. That place is the non-splash branch of onCreate, which takes eventSign and eventName from getIntent().getExtras() and logs eventName through AnalyticsLogger when it is present. onNewIntent skips this on purpose, and its comment says eventName and eventSign keep the values from onCreate. A singleTop or reordered activity that is reached again from a notification or shortcut therefore loses that launch's event name. The onResume that follows also reports the old sign in the day-first-open event, or "self" if the HomeFragment flags supply it. That gap sits in this class's own job of turning launch extras into analytics.

I'll move the extras handling out of onCreate into a small private helper that takes an Intent. onCreate passes getIntent() to it, and onNewIntent passes the incoming intent inside its existing non-splash check, just before initRegionSettings. I could call setIntent(intent) and reuse the onCreate code path instead. I don't, because that would change what getIntent() returns for every subclass, which this feature does not need. Passing the intent in keeps the change local. The extraction also means both paths share one copy of the logic instead of a duplicated block.

The semantics stay those of onCreate. An intent with no extras leaves both fields untouched. An intent whose extras lack "event_sign" sets eventSign to null, just as a fresh launch would, and onResume may then still mark the open as "self". The splash exclusion stays in place because the helper is called only inside the existing canonical-name checks. The comments on the eventName and eventSign fields and in onNewIntent say the extras are read only in onCreate. I'll correct them. A test should check that a new intent with extras logs its event name once and changes eventSign, and that one without extras changes nothing.

Example: an activity already holds eventSign "widget", and a new intent arrives with event_sign "notify" and event_name "notify_click". Now nothing is logged, and a first-of-day onResume reports open_method "widget". With the change, logSimpleEvent("notify_click") runs and the report carries "notify". A new intent with no extras keeps "widget" either way.

@@ -64,12 +64,13 @@
      */
     public boolean immersiveEnabled = true;
     /**
-     * Read from the "event_name" extra in onCreate and logged once there, only when present.
+     * Read from the "event_name" extra in onCreate and onNewIntent and logged each time, only
+     * when present.
      */
     public String eventName;
     /**
-     * Read from the "event_sign" extra in onCreate. onResume may set it to "self", and its value
-     * at resume time is sent in the daily open event.
+     * Read from the "event_sign" extra in onCreate and onNewIntent. onResume may set it to
+     * "self", and its value at resume time is sent in the daily open event.
      */
     public String eventSign;
     public Dialog loadingDialog;
@@ -142,6 +143,22 @@
         return null;
     }
 
+    /**
+     * Reads the "event_sign" and "event_name" extras of the given intent and logs the event name
+     * when present. An intent without extras leaves both fields unchanged.
+     */
+    private void readEventExtras(Intent intent) {
+        Bundle bd = intent.getExtras();
+        if (null != bd) {
+            eventSign = bd.getString("event_sign");
+            eventName = bd.getString("event_name");
+            timber.log.Timber.d("Current event_name is: %s", eventName);
+            if (eventName != null) {
+                AnalyticsLogger.getInstance().logSimpleEvent(eventName);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         timber.log.Timber.d("Acty Life--(%s)--onCreate...", getClass().getSimpleName());
@@ -149,15 +166,7 @@
         // The comparison uses exact canonical names, so only SplashActivity itself is excluded,
         // not its subclasses.
         if (!SplashActivity.class.getCanonicalName().equals(this.getClass().getCanonicalName())) {
-            Bundle bd = getIntent().getExtras();
-            if (null != bd) {
-                eventSign = bd.getString("event_sign");
-                eventName = bd.getString("event_name");
-                timber.log.Timber.d("Current event_name is: %s", eventName);
-                if (eventName != null) {
-                    AnalyticsLogger.getInstance().logSimpleEvent(eventName);
-                }
-            }
+            readEventExtras(getIntent());
         }
         //在 API 26 上不锁定屏幕方向
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -201,9 +210,10 @@
     public void onNewIntent(Intent intent) {
         timber.log.Timber.d("Acty Life--(%s)--onNewIntent...", getClass().getSimpleName());
         super.onNewIntent(intent);
-        // Extras are not re-read here, so eventName and eventSign keep the values read in
-        // onCreate.
+        // Event extras of the new intent are read as in onCreate, so a reused activity logs its
+        // own event and reports its own sign. An intent without extras keeps the earlier values.
         if (!SplashActivity.class.getCanonicalName().equals(this.getClass().getCanonicalName())) {
+            readEventExtras(intent);
             initRegionSettings();
         }
         // Reapplies the AutoSize global density conversion for this activity after the new intent
